Text measurement in the view is only reliable for some fonts and inputs. A font token may name any of sixteen width tables, yet naming one above 3 fails, and two different fonts that name the same table share the first one's widths, so the second is measured wrongly. A font without a table cannot be measured for plain ASCII text. A negative width claims the whole string fits, and empty text leaves the previously measured width in place. Every font should be measured with its own widths, and the result should always be the longest prefix that fits, with its matching width. Existing calls must keep working.

Text measurement here has two halves. Reading a font unpacks a token, picks a platform font and makes sure a table of character widths exists for the index in the token. Measuring then takes a font, such a table, a string and a maximum width, and answers with a character count plus a width left in lastWidth. Both halves hold assumptions that the token layout and the parameters do not back up, and I want to settle them together because the second half is only as good as the tables from the first.

The clearest mismatch is the number of tables. The index is taken as token >> 20 & 15, so it runs from 0 to 15, while the constructor allocates new byte[4][]. A token naming table 5 reaches charWidthTables[5] and throws an ArrayIndexOutOfBoundsException before the font is returned. Nothing in the layout comment says that only 1 to 3 are legal. Sixteen slots from the start match what four bits can express.

The quieter problem is identity. A table is built when its slot is null and never looked at again, so it belongs to whichever font arrives first. Take the tokens 0x0C100000 and 0x0C100001: both ask for size 12 and table 1, but the second has style 1, which is bold. Today the plain font fills slot 1 and the bold font is then measured with plain widths. Where bold glyphs are wider, lines come out longer than the space they were fitted to.

I considered rebuilding the slot whenever a different font claims it. That only moves the error: any text item that remembers the index and looks the table up later would suddenly get the other font's widths. Measuring every character through the platform font would be correct too, but it throws away the reason the tables exist. So I keep each table fixed once it is built and give the conflicting font a slot of its own.

The slot named by the token stays the first choice. If it is free or already belongs to the same font, fontIndex is exactly the number in the token, as now. Otherwise I look through the slots from 16 upwards for that font and append one if there is none. In the example the plain font keeps 1 and the bold font gets 16, with fontIndex reporting 16. Reading the bold token again finds 16 and builds nothing.

To know whom a slot belongs to, I need the font beside the table. I compare face, style and size instead of object identity, since I do not want to depend on the platform returning the same object for equal requests. Growth is bounded: the platform has three faces, three sizes and eight style combinations, so at most 72 distinct fonts can ever ask for an extra slot. Appending one at a time is therefore good enough.

Growing replaces the outer arrays but not the inner tables, so a table reference someone already holds stays valid. Code that reads charWidthTables through the view together with fontIndex also gets the right pair. What still has to be checked is whether anything uses fontIndex for a purpose other than finding a table, because for a conflicting font it no longer equals the number in the token. I expect it is only a table index, given how it is set.

Index 0 keeps its meaning: no table is built and fontIndex is 0. The gap is on the measuring side, where any character from 32 to 127 is looked up in charWidths without asking whether there is one. Passing the empty entry for index 0 ends in a NullPointerException on the first ordinary letter. The font is already a parameter and is already used for characters outside that range, so asking it for every character is the natural answer when no table exists.

The measuring method itself is a binary search over prefixes, and that suits the data poorly. The width of a prefix has to be summed from its characters anyway, and each move to the left resets cursor and cumulativeWidth to zero. With six characters of 6 pixels and a limit of 20, the midpoints are 3, 5 and 4, costing eight width lookups to reach the answer 3 with lastWidth 18. A forward pass reads four characters, sees that the fourth would make 24, and gives the same 3 and 18.

The search also has a bad start value. textLen begins as the full string length and is only overwritten when some prefix is found to fit. With a limit of -4 and the same string, the midpoints 3, 1 and 0 all come out too wide, so the method returns 6 and leaves lastWidth untouched. Starting the count at zero and raising it only when a character really fits gives 0 and a width of 0. Empty text skips the search entirely today, so it returns 0 but with a stale lastWidth; the forward pass always stores the width.

A wrapping loop that advances by the returned count must cope with getting 0. That is not new, since a limit of 0 with ordinary characters already returns 0, but a negative limit now joins that case instead of swallowing the rest of the string. A caller that can compute a negative width probably has to be checked for this. I still prefer the honest answer, because a claim that everything fits contradicts what the method promises.

One finer difference concerns characters of zero width. The search stops at the first exact fit it lands on, so for widths 6, 6 and 0 with a limit of 12 it returns 2, although all three characters fit. The forward pass continues until something would exceed the limit and returns 3, with lastWidth still 12. That is the longest prefix in every case, and for characters with a positive width and a limit of zero or more the count and width are what they are today.

Table entries are bytes, so a glyph of 128 pixels or more reads back as a negative number and makes the sum shrink. Masking the entry with 255 on lookup corrects widths up to 255 without changing the type of the public table, which other code may index directly. The signatures of readFont and measurePrefix stay as they are, so the text item that assigns the result of readFont to its font needs no change.

Tests should pin down a few things. A token naming table 15 reads cleanly and reports 15. Two fonts claiming one table get different indexes, each table agrees with its own font for characters 32 to 127, and reading either token again returns the same index. For measuring, I want the 20-pixel example, an exact fit, a limit of 0, a negative limit, an empty string after a non-empty one, and a font without a table compared against the same font with one.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Holds the actors shown in an area and routes ticks, keys and repaints to them.
+ * Holds the actors shown in an area and routes ticks, keys and repaints to them. Also reads the
+ * fonts used in that area and measures text with the widths of each font.
  */
 public final class ContentView {
     /**
@@ -17,6 +18,17 @@
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight(),
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight()
     };
+    /**
+     * Number of width-table slots that a font token can name, since the index takes four bits.
+     * Slots past these exist only for fonts whose named slot already serves another font.
+     */
+    private static final int TOKEN_TABLE_SLOTS = 16;
+    /**
+     * Width tables cover the characters from TABLE_FIRST_CHAR up to, but not including,
+     * TABLE_END_CHAR.
+     */
+    private static final int TABLE_FIRST_CHAR = 32;
+    private static final int TABLE_END_CHAR = 128;
     public Rect area;
     public int colorCount;
     public Rect dirtyRect;
@@ -25,10 +37,21 @@
     public SortedNodeList itemList;
     public int styleMask;
     public MovingActor focusedItem;
+    /**
+     * Width of the prefix found by the latest measurePrefix call; 0 if nothing fitted.
+     */
     public int lastWidth;
     public int focusId;
     public int tickTime;
+    /**
+     * Slot in charWidthTables for the font that readFont returned last, or 0 if that font has no
+     * width table.
+     */
     public int fontIndex;
+    /**
+     * Character widths by slot, one byte per character, to be read as unsigned. A table never
+     * changes once it is built, but this outer array is replaced when a slot is added.
+     */
     public byte[][] charWidthTables;
     public int gameAction;
     public int flags;
@@ -38,6 +61,11 @@
     public int[] colors;
     public Vector tileSets;
     public int keyCode;
+    /**
+     * The font that each table in charWidthTables was measured with; null marks a free slot. Always
+     * as long as charWidthTables.
+     */
+    private Font[] tableFonts;
 
     public ContentView(int tickTime, Rect area, int[] colors, int[] bounds, String[] labels, int[] fontIds,
                 int colorCount) {
@@ -51,7 +79,8 @@
         this.itemList = new SortedNodeList();
         this.dirtyRect = Rect.create();
         this.iterator = new ElementIterator(this.itemList);
-        this.charWidthTables = new byte[4][];
+        this.charWidthTables = new byte[TOKEN_TABLE_SLOTS][];
+        this.tableFonts = new Font[TOKEN_TABLE_SLOTS];
     }
 
     public final void attach(Painter painter) {
@@ -230,81 +259,106 @@
                 sizeIndex == 0 ? Font.SIZE_SMALL : sizeIndex == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
     }
 
+    /**
+     * Reads a font number and returns the font that its token describes. Sets styleMask from the
+     * token and fontIndex to the slot of the width table that belongs to the returned font.
+     */
     public final Font readFont(DataInputStream dis) throws IOException {
         int token = this.fontIds[dis.readByte()];
         // 983040 is 0xF0000. Token layout: bits 24-31 size, 20-23 width-table index, 16-19 style
         // mask, 8-15 face, 0-7 style.
         this.styleMask = token & 983040;
         Font currentFont = fontFor(token >> 24 & 255, token >> 8 & 255, token & 255);
-        this.fontIndex = token >> 20 & 15;
-        // Table 0 is never built. Other tables cache the widths of characters 32-127 once per
-        // index.
-        if(this.fontIndex != 0 && this.charWidthTables[this.fontIndex] == null) {
-            byte[] widthArray = new byte[128];
-            this.charWidthTables[this.fontIndex] = widthArray;
-
-            for(int i = 32; i < 128; ++i) {
-                widthArray[i] = (byte) currentFont.charWidth((char) i);
-            }
-        }
+        // Table 0 is never built. For any other index, fontIndex differs from the token only when
+        // the named slot already holds the widths of another font.
+        int namedSlot = token >> 20 & 15;
+        this.fontIndex = namedSlot == 0 ? 0 : this.tableSlotFor(currentFont, namedSlot);
         return currentFont;
     }
 
-    // Binary search for the longest prefix of str that fits into maxW
+    /**
+     * Returns the slot whose table holds the widths of this font, building the table if needed.
+     * The named slot is used unless it already serves another font; such a font gets a slot past
+     * the ones that tokens can name.
+     */
+    private int tableSlotFor(Font font, int namedSlot) {
+        if(this.tableFonts[namedSlot] == null) {
+            return this.buildTable(font, namedSlot);
+        }
+        if(sameFont(this.tableFonts[namedSlot], font)) {
+            return namedSlot;
+        }
+
+        int slotCount = this.tableFonts.length;
+        for(int slot = TOKEN_TABLE_SLOTS; slot < slotCount; ++slot) {
+            if(sameFont(this.tableFonts[slot], font)) {
+                return slot;
+            }
+        }
+
+        // Only the outer arrays are replaced, so tables that are already in use stay valid.
+        byte[][] moreTables = new byte[slotCount + 1][];
+        Font[] moreFonts = new Font[slotCount + 1];
+        System.arraycopy(this.charWidthTables, 0, moreTables, 0, slotCount);
+        System.arraycopy(this.tableFonts, 0, moreFonts, 0, slotCount);
+        this.charWidthTables = moreTables;
+        this.tableFonts = moreFonts;
+        return this.buildTable(font, slotCount);
+    }
+
+    /**
+     * Measures the table characters with this font, stores the widths in the slot and returns the
+     * slot.
+     */
+    private int buildTable(Font font, int slot) {
+        byte[] widthArray = new byte[TABLE_END_CHAR];
+        for(int i = TABLE_FIRST_CHAR; i < TABLE_END_CHAR; ++i) {
+            widthArray[i] = (byte) font.charWidth((char) i);
+        }
+        this.charWidthTables[slot] = widthArray;
+        this.tableFonts[slot] = font;
+        return slot;
+    }
+
+    // Compares what was asked of the platform, so equal fonts need not be the same object.
+    private static boolean sameFont(Font a, Font b) {
+        return a.getFace() == b.getFace() && a.getStyle() == b.getStyle()
+                && a.getSize() == b.getSize();
+    }
+
+    /**
+     * Returns the length of the longest prefix of str that fits into maxW and sets lastWidth to
+     * the width of that prefix. Both are 0 if nothing fits, which includes any negative maxW.
+     * charWidths must be the table of this font, or null if the font has none. For example, with
+     * characters 6 wide, a maxW of 20 gives 3 and a lastWidth of 18.
+     */
     public final int measurePrefix(Font font, byte[] charWidths, String str, int maxW) {
-        // Returns how many characters fit and sets lastWidth to their width. Moving right keeps
-        // the running sum; moving left restarts it. An exact fit stops the search.
-        int best = maxW;
-        int textLen;
-        if((textLen = str.length()) > 0) {
-            int hi = textLen;
-            int lo = 0;
-            int cursor = 0;
-            int cumulativeWidth = 0;
-
-            while(lo <= hi) {
-                int mid = (lo + hi) >> 1;
-
-                for(; cursor < mid; ++cursor) {
-                    char ch;
-                    if((ch = str.charAt(cursor)) >= 32 && ch < 128) {
-                        cumulativeWidth += charWidths[ch];
-                    } else {
-                        cumulativeWidth += font.charWidth(ch);
-                    }
-
-                    if(cumulativeWidth > maxW) {
-                        break;
-                    }
-                }
-
-                int diff;
-                if((diff = cumulativeWidth - maxW) == 0) {
-                    textLen = mid;
-                    lastWidth = cumulativeWidth;
-                    break;
-                }
-
-                if(diff < 0) {
-
-                    int gap = maxW - cumulativeWidth;
-
-                    if(gap <= best) {
-                        best = gap;
-                        textLen = mid;
-                        lastWidth = cumulativeWidth;
-                    }
-
-                    lo = mid + 1;
-                } else {
-                    hi = mid - 1;
-                    cursor = 0;
-                    cumulativeWidth = 0;
-                }
-            }
-
-        }
+        int strLen = str.length();
+        int textLen = 0;
+        int cumulativeWidth = 0;
+
+        while(textLen < strLen) {
+            int nextWidth = cumulativeWidth + widthOf(font, charWidths, str.charAt(textLen));
+            if(nextWidth > maxW) {
+                break;
+            }
+            cumulativeWidth = nextWidth;
+            ++textLen;
+        }
+
+        this.lastWidth = cumulativeWidth;
         return textLen;
+    }
+
+    /**
+     * Looks the width up in the table where it covers the character and asks the font otherwise.
+     */
+    private static int widthOf(Font font, byte[] charWidths, char ch) {
+        if(charWidths != null && ch >= TABLE_FIRST_CHAR && ch < TABLE_END_CHAR) {
+            // The mask keeps widths of 128 to 255 from turning negative.
+            return charWidths[ch] & 255;
+        }
+        return font.charWidth(ch);
     }
 
     public final TileSet findTileSet(int id) {
